Overscroll glow sizing goes stale once the container is resized. The packed size is only read when an edge effect is first created, and the getters cache each effect, so any effect that already exists keeps its old bounds after the size changes. This affects the current effects and the pending ones. The glow then draws at the wrong width or height until the whole holder is rebuilt. The holder should be able to take a new size and pass it to every effect it already holds, with the same per-orientation width and height rules used when an effect is created. An unchanged size should do nothing.

Today the size of an overscroll effect is fixed at the moment it is created. `createEdgeEffect` reads `this.size` and calls `setSize` on the fresh effect, but only when the packed value is not zero. The four getters then store that effect in a field and hand back the same object every time after that. Nothing else ever calls `setSize`. So the sizing rule runs exactly once per effect.

That is fine when the size is known before the first overscroll, but a scrolling container is measured again whenever its layout changes. `size` is a public mutable field, so a caller can overwrite it. Doing that has no effect on `verticalStartEffect`, `verticalEndEffect`, `horizontalStartEffect`, `horizontalEndEffect` or the four pending fields once they exist. Those effects keep the old bounds. If the size was still zero when they were created, they never got any bounds at all.

Take size = (100L << 32) | 200, meaning width 100 and height 200. Under the current lines, a vertical effect created after that value is set gets `setSize(100, 200)` and a horizontal one gets `setSize(200, 100)`. Suppose instead the vertical end effect was fetched while size was still 0L. The zero check skipped sizing, the getter cached the unsized effect, and assigning the new value later leaves it unsized. With the new lines, calling `updateSize` with that value resizes the cached vertical end effect to 100 by 200. It also resizes any other effect the holder already has, each by its own orientation.

I want the width and height rule written in one place, so the create path and the resize path can never drift apart. The rule is: vertical takes the high 32 bits as width, horizontal swaps the two halves. I move the existing branch out of `createEdgeEffect` into a private helper that takes the effect and its `ScrollOrientation`. I keep the comment about packing next to the branch it describes. The helper keeps the present zero check, so `createEdgeEffect` behaves exactly as before for every input. It also returns early for a null effect, so the resize path can pass the raw fields without going through the getters.

Calling the getters would be the wrong choice. The getters create effects lazily, and resizing must not create glows that were never requested. Reading the fields directly touches only what exists. The pending fields have no getters, and their orientation follows from their names, so vertical pending effects are sized as vertical and horizontal ones as horizontal.

One alternative is to re-read `size` inside every getter and re-apply it each time. That moves the cost onto every frame that asks for an effect, and it still misses the pending effects. A single explicit update method is cheaper and covers all eight fields. The field itself stays public and unchanged in type, so code that assigns it directly keeps compiling and behaves as it does today. I only extend its comment to point at the new method.

There are a few edge cases. If `updateSize` receives a value equal to the current size under `IntSizes.equal`, it returns at once and no effect is touched. If it receives 0L, the field becomes zero and the helper skips every effect. Existing effects then keep their last real bounds, which matches how creation treats zero as "size unknown". Effects created after a zero update get no `setSize` call, the same as before. Nothing here changes color, the `isActive` or `hasDistance` checks, or the choice between the API 31 effect and the compatibility effect.

A test should check that an effect fetched while size is 0L ends up with the orientation-correct dimensions after `updateSize`. It should confirm that horizontal effects receive the swapped halves. It should show that calling with the same value makes no `setSize` call. It should also show that null fields stay null, meaning no effect is created as a side effect of resizing.

@@ -7,6 +7,7 @@
 public final class OverscrollEffects {
     public final Context context;
     public final int color;
+    // packed width/height; prefer updateSize so existing effects follow the change
     public long size;
     public EdgeEffect verticalStartEffect;
     public EdgeEffect verticalEndEffect;
@@ -23,6 +24,21 @@
         this.size = 0L;
     }
 
+    public void updateSize(long newSize) {
+        if (IntSizes.equal(this.size, newSize)) {
+            return;
+        }
+        this.size = newSize;
+        applySize(this.verticalStartEffect, ScrollOrientation.Vertical);
+        applySize(this.verticalEndEffect, ScrollOrientation.Vertical);
+        applySize(this.horizontalStartEffect, ScrollOrientation.Horizontal);
+        applySize(this.horizontalEndEffect, ScrollOrientation.Horizontal);
+        applySize(this.pendingVerticalStart, ScrollOrientation.Vertical);
+        applySize(this.pendingVerticalEnd, ScrollOrientation.Vertical);
+        applySize(this.pendingHorizontalStart, ScrollOrientation.Horizontal);
+        applySize(this.pendingHorizontalEnd, ScrollOrientation.Horizontal);
+    }
+
     public static boolean isActive(EdgeEffect edgeEffect) {
         if (edgeEffect == null) return false;
         return !edgeEffect.isFinished();
@@ -37,21 +53,25 @@
     public EdgeEffect createEdgeEffect(ScrollOrientation orientation) {
         EdgeEffect edgeEffect = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.create(this.context) : new CompatEdgeEffect(this.context);
         edgeEffect.setColor(this.color);
+        applySize(edgeEffect, orientation);
+        return edgeEffect;
+    }
 
-        if (!IntSizes.equal(this.size, 0L)) {
-            long j = this.size;
-            // size packs width in the high and height in the low 32 bits
-            if (orientation == ScrollOrientation.Vertical) {
-                int width = (int) (j >> 32);
-                int height = (int) (j & 0xFFFFFFFFL);
-                edgeEffect.setSize(width, height);
-            } else {
-                int width = (int) (j & 0xFFFFFFFFL);
-                int height = (int) (j >> 32);
-                edgeEffect.setSize(width, height);
-            }
+    private void applySize(EdgeEffect edgeEffect, ScrollOrientation orientation) {
+        if (edgeEffect == null || IntSizes.equal(this.size, 0L)) {
+            return;
         }
-        return edgeEffect;
+        long j = this.size;
+        // size packs width in the high and height in the low 32 bits
+        if (orientation == ScrollOrientation.Vertical) {
+            int width = (int) (j >> 32);
+            int height = (int) (j & 0xFFFFFFFFL);
+            edgeEffect.setSize(width, height);
+        } else {
+            int width = (int) (j & 0xFFFFFFFFL);
+            int height = (int) (j >> 32);
+            edgeEffect.setSize(width, height);
+        }
     }
 
     public EdgeEffect getVerticalEndEffect() {
